The video frame always starts with sound on, and the only way to change that is for the viewer to tap the mute icon. A host screen that wants the engagement video to begin silently (for example, when the game itself is playing music) has no way to ask for it. It also cannot read or set the mute state afterwards. Hosts need a way to create the frame already muted and to mute, unmute or query it in code. The icon must always match the real audio state, and the mute and unmute trackers should fire only on real changes.

Today the mute state lives only in the selected flag of mMuteView. The click listener built in setupMute flips that flag and passes the new value straight to mVideoView.mute, and the selector drawable shows it. Nothing else in the class reads or writes that flag. The constructor takes only the configuration and the unit id. So every frame begins unmuted, and a host such as the fragment that owns the frame cannot change that or ask about it.

The fix has two parts: a way to request a muted start at construction, and a small public pair for setting and reading the state later. The selected flag stays the single source of truth. That way the icon, the player and any host query cannot drift apart. I will add setMuted(boolean) and isMuted(). isMuted simply returns mMuteView.isSelected(). setMuted updates the flag and calls mVideoView.mute with the same value. The click listener is rewritten as setMuted(!isMuted()), so a tap and a programmatic call take the same path.

setMuted returns early when the requested state already matches the current one. The player probably reports mute changes back through onMute and onUnMute, and those send the MUTE and UNMUTE trackers whenever those types are configured. A host that calls setMuted(true) on an already muted frame should not produce a second mute event. A tap always changes the state, so the early return never affects the click path.

For the muted start, I considered letting the host call setMuted(true) right after construction. But construction runs init, and init already calls loadVideoView, which calls play. Leaving the mute to a later call opens a window where audio could begin. So I add a three-argument constructor taking startMuted and store it in a field before init runs. The existing two-argument constructor delegates with false, so the fragment's current call and behaviour are unchanged. Inside init, the stored flag is applied right after setupMute, which is the first point where the icon has its drawable and listener. Playback was only just requested in loadVideoView and is probably still preparing at that moment, so the mute should land before any sound. That is worth checking on a slow device.

The field needs no other initialisation. The three-argument constructor sets it after super has finished, in the sense that Java runs the assignment after super(...) and before init(), which is the order I want. The three-argument constructor keeps the body that the old one had, including the assignment of mContext before init. init and the overlays build exactly as before. The enableProperties call later in init only changes visibility, not the selected state, so a muted start survives the initial hiding of the controls.

Example: with the two-argument constructor, mStartMuted is false, the check after setupMute does nothing, and the frame behaves exactly as now. The icon is unselected and the first tap mutes. With new VideoFrame(config, id, true), the check calls setMuted(true). The flag is false, so the early return is skipped, the icon becomes selected and mVideoView.mute(true) runs once. A later tap calls setMuted(false), which unmutes and deselects. A host calling setMuted(true) on that already muted frame returns at once, with no player call and no extra tracker.

One edge remains. getVideoView reloads through loadVideoView. Whether the player keeps its mute setting across a new setVideoPath still has to be checked, but I do not change that path here. The new methods operate on the same state the tap already did.

A test should pin down three things. A frame built with startMuted true reports isMuted() true and has called mute(true) exactly once. The two-argument constructor still yields isMuted() false. Calling setMuted with the current state does not reach the player again.

@@ -107,11 +107,25 @@
      */
     private int mSavedVideoPosition = 0;
 
+    /**
+     * Mute state requested at construction; applied once the mute control is set up in init.
+     */
+    private boolean mStartMuted = false;
+
     private ArrayList<VideoTracker> mTrackers = new ArrayList<>();
 
     public VideoFrame(VideoFrameConfiguration videoFrameConfiguration, String unitID) {
+        this(videoFrameConfiguration, unitID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startMuted is true the video starts with its
+     * sound off and the mute icon selected.
+     */
+    public VideoFrame(VideoFrameConfiguration videoFrameConfiguration, String unitID, boolean startMuted) {
         super(GreedyGameAgent.getAppContext());
         mUnitId = unitID;
+        mStartMuted = startMuted;
         mFrameConfiguration = videoFrameConfiguration;
         mUrl = videoFrameConfiguration.getUrl();
         mContext = GreedyGameAgent.getAppContext();
@@ -146,6 +160,9 @@
 
         // Setup mute and skip
         setupMute();
+        if (mStartMuted) {
+            setMuted(true);
+        }
 
         VideoProperties properties = (VideoProperties) mFrameConfiguration.getProperties();
 
@@ -243,12 +260,27 @@
         mMuteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMuteView.setSelected(!mMuteView.isSelected());
-                mVideoView.mute(mMuteView.isSelected());
+                setMuted(!isMuted());
             }
         });
         safeAddView(mMuteView);
         mMuteView.bringToFront();
+    }
+
+    /**
+     * Mutes or unmutes the video and keeps the icon's selected state in step. Does nothing when
+     * the state already matches, so no duplicate mute or unmute event is reported.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuteView.isSelected() == muted) {
+            return;
+        }
+        mMuteView.setSelected(muted);
+        mVideoView.mute(muted);
+    }
+
+    public boolean isMuted() {
+        return mMuteView.isSelected();
     }
 
     /**
